When the recently listened response carries items but no total count, the resulting connection reports a count of 0 next to a filled list. Three mapped items therefore arrive with a total of 0, and any consumer that relies on the count may treat a populated page as empty. When the server sends no total, the count should be the number of items actually mapped. A total that the server does send must be passed on as it is, zero included. Items, their order and the end cursor must stay as they are today.

The symptom sits in the last statement of `map`. If the total count cannot be obtained, the method returns `new ItemsConnection<>(str, arrayList, 0)`, whatever `arrayList` holds by then. The comment above it even spells the case out: three mapped edges with no total count give a list of three, a cursor if present, and 0. That result contradicts itself, because a connection holding three items cannot have a total of zero.

The cause is how the count is derived. The method goes down the chain of data, users, viewer and recently listened separately for the items, for the end cursor and for the count. The third walk returns early only when both `recentlyListened3` and its total are non-null. Every other outcome falls through to the same literal 0, so a broken chain, where nothing is known, is treated exactly like a healthy chain that merely lacks a total.

Those two situations deserve different answers. With a broken chain the list is empty and 0 is right. With a healthy chain and a missing total, I have better information to hand, namely the items just mapped. Using `arrayList.size()` as the stand-in covers both without a special case, since an empty list still gives 0 and a filled list gives its own length.

The smallest repair would be to swap the literal 0 for `arrayList.size()` and leave the three walks alone. That gives the right number, but it keeps the arrangement that hid the mistake: the total is looked up far from the items, and an early return sits four conditions deep with a fallback elsewhere. I prefer to read the cursor, the total and the edges from the one `recentlyListened` object and settle the count in a single expression at the end.

In practice `totalCount` starts as null instead of being declared without a value, and it is filled once `recentlyListened` is known to be non-null. The end cursor is taken from `getPageInfo()` at the same spot, under the same null check on the page info as now. After the walk, `count` is the server's number if there is one and the list size otherwise, and there is one return for all cases.

Where the cursor is read matters. The present comment promises that a cursor is still returned when the edges are missing, and that must survive. So I read the page info and the total before `getEdges()`, outside the `edges != null` condition. A response with null edges, a cursor of "c1" and a total of 5 gives an empty list, "c1" and 5 under the present lines, and gives the same under the new ones.

Take the failing case with values: three edges that all map, an end cursor of "abc" and a null total. Today the first walk fills the list with three items, the second sets `str` to "abc", the third finds no total, and the result is three items, "abc" and 0. With the new lines the items and the cursor are unchanged, `totalCount` stays null, and the count comes out as 3.

Now take the same three edges with a total of 40, which is what a first page of a longer history would look like. Today `totalCount.intValue()` gives 40, and it still does afterwards, because the list size is consulted only when the total is null. I also keep an explicit zero from the server, even beside a non-empty list. That would be a strange answer, but it is one the server gave, and overruling it is a different decision.

There is a choice over what to count when the total is absent: the edges received or the items mapped. Edges with a null node are skipped, and an unlisted typename adds nothing either, so the two can differ. Counting edges might come closer to what the server would have said, but it would announce items the caller never receives. I count the mapped items, so the number always matches the list beside it. Three edges with one null node and no total then give a list of two and a count of 2, where today the count is 0.

The stand-in has a limit that I accept. If the response is one page of several, the list size covers that page only, so it is a lower bound rather than the true total. Nothing in the response gives a better figure once the total is missing, and a lower bound is still closer than 0. The cursor continues to be passed along, so a consumer that pages by cursor is probably unaffected.

On the calling side, the mapper is built in `FavoritesModule.kt` with four arguments and registered by class in `ServiceModuleDefinition.java`. Neither depends on how the count is worked out, and I keep the constructor and the signature of `map` as they are. What consumers do with the count still has to be checked; if one of them uses 0 to mean that the total is unknown, it will now see the page size instead.

Several comments have to move with the behaviour. The header says the chain is walked three times and that a null link leaves a count of zero, which needs rewriting to describe one walk and the stand-in. The final comment documents the very result I am correcting. Beside the null node check and the default branch I want a short remark that skipped nodes are missing from a count taken from the list, since that now affects the returned number.

A test should pin the contract with a handful of responses: mapped items with a null total give the list size; a total larger than the list is returned untouched; a zero total beside items stays zero; a null node with no total is left out of the count. It should also cover null edges with page info and a total present, to hold the cursor and total independent of the edges, and null data, which must still give an empty list, a null cursor and 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a GraphQL response for the viewer's recently listened content into an ItemsConnection of
- * Media holding the mapped items, the end cursor and the total count. The same nullable chain
- * (data, users, viewer, recently listened) is walked three times: once to map each edge node, once
- * for the page's end cursor and once for the total count. Each node's typename picks one of the
- * four injected mappers. A null link anywhere in a chain leaves that part at its default: an empty
- * list, a null cursor or a count of zero.
+ * Media holding the mapped items, the end cursor and the total count. The nullable chain (data,
+ * users, viewer, recently listened) is walked once, and the end cursor, the total count and the
+ * edges are all read from the recently listened object at its end. Each node's typename picks one
+ * of the four injected mappers. A null link anywhere in the chain gives an empty list, a null
+ * cursor and a count of zero; missing edges or page info on their own only leave the list empty or
+ * the cursor null. When the total count is missing, the number of mapped items stands in for it,
+ * so the count never contradicts a filled list just because the server sent no total.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
     @Override
     public ItemsConnection<Media> map(Response<RecentListenedQuery.Data2> response) {
-        Number totalCount;
+        // Holds the total sent by the server; it stays null if any link in the chain is null or the
+        // server sent no total, and the mapped items are counted instead.
+        Number totalCount = null;
         // Collects mapped items in edge order; it stays empty if any link in the chain is null or
         // there are no edges.
         ArrayList arrayList = new ArrayList();
@@ -45,12 +49,20 @@
                 if (viewer != null) {
                     RecentListenedQuery.RecentlyListened recentlyListened = viewer.getRecentlyListened();
                     if (recentlyListened != null) {
+                        // The cursor and the total are read before the edges and do not depend on
+                        // them, so both are still returned when the edges are missing.
+                        RecentListenedQuery.PageInfo pageInfo = recentlyListened.getPageInfo();
+                        if (pageInfo != null) {
+                            str = pageInfo.getEndCursor();
+                        }
+                        totalCount = recentlyListened.getTotalCount();
                         List<RecentListenedQuery.Edge> edges = recentlyListened.getEdges();
                         if (edges != null) {
                             for (RecentListenedQuery.Edge edge : edges) {
                                 RecentListenedQuery.RecentListenedContent recentListenedContent = edge.getNode();
                                 // Edges with a null node are skipped, so the list can be shorter
-                                // than the edge list.
+                                // than the edge list. A count taken from the list leaves them out
+                                // as well.
                                 if (recentListenedContent == null) {
                                     continue;
                                 }
@@ -84,6 +96,8 @@
                                             arrayList.add(this.albumMapper.map(((RecentListenedQuery.AsRelease) recentListenedContent).getFragments().getAlbumFragment()));
                                         }
                                         break;
+                                    // An unlisted typename adds nothing to the list, so a count
+                                    // taken from the list does not include it.
                                     default:
                                         break;
                                 }
@@ -93,41 +107,10 @@
                 }
             }
         }
-        // A second walk reads the end cursor on its own, so a cursor is still returned when the
-        // edges are missing.
-        RecentListenedQuery.Data2 pageData = response.getData();
-        if (pageData != null) {
-            RecentListenedQuery.Users pageUsers = pageData.getUsers();
-            if (pageUsers != null) {
-                RecentListenedQuery.Viewer pageViewer = pageUsers.getViewer();
-                if (pageViewer != null) {
-                    RecentListenedQuery.RecentlyListened recentlyListened2 = pageViewer.getRecentlyListened();
-                    if (recentlyListened2 != null) {
-                        RecentListenedQuery.PageInfo pageInfo = recentlyListened2.getPageInfo();
-                        if (pageInfo != null) {
-                            str = pageInfo.getEndCursor();
-                        }
-                    }
-                }
-            }
-        }
-        RecentListenedQuery.Data2 countData = response.getData();
-        if (countData != null) {
-            RecentListenedQuery.Users countUsers = countData.getUsers();
-            if (countUsers != null) {
-                RecentListenedQuery.Viewer countViewer = countUsers.getViewer();
-                if (countViewer != null) {
-                    RecentListenedQuery.RecentlyListened recentlyListened3 = countViewer.getRecentlyListened();
-                    // totalCount is assigned inside the condition, and the count is returned only
-                    // when both recentlyListened and its total count are non-null.
-                    if (!(recentlyListened3 == null || (totalCount = recentlyListened3.getTotalCount()) == null)) {
-                        return new ItemsConnection<>(str, arrayList, totalCount.intValue());
-                    }
-                }
-            }
-        }
-        // Falls back to a count of 0 but keeps whatever items and cursor were found; for example,
-        // three mapped edges with no total count give a list of three, a cursor if present, and 0.
-        return new ItemsConnection<>(str, arrayList, 0);
+        // The server's total wins whenever it is sent, even if it is zero or differs from the list
+        // size. Without one the mapped items are counted; for example, three mapped edges with no
+        // total count give a list of three, a cursor if present, and 3.
+        int count = totalCount != null ? totalCount.intValue() : arrayList.size();
+        return new ItemsConnection<>(str, arrayList, count);
     }
 }
